Search-result rows for live items are reused while the list scrolls, and some of them keep showing parts of the previous item: its picture, team logos or names, time text or button face. A malformed start time also leaves the previous item's click actions on the row, and a booking answer can repaint a button that now belongs to another item. Each row should show only its own data. Without a picture, two logos, two names, a usable time or a known status, that part should be blank. A finished booking must still update the local alarm.

The fault is the same in several spots: the bind writes to a view only when the item has something suitable for it, and does nothing otherwise. In a RecyclerView, doing nothing does not mean blank, it means whatever the holder showed last. The subtitle already follows the right rule, setting an empty string when there is no team name, so I want the rest of the row to behave the same way.

The picture area is the most visible case. The present chain tries highResolutionH, then lowResolutionH, then the team layout, and stops there. An item with none of these leaves both widgetView and teamLayout with the visibility and content of the earlier bind. A row that just showed another match's poster therefore shows that poster beside a different name.

Inside the team branch there is a quieter version. The logos are assigned only when splitting on the bar gives exactly two parts, and the names only when splitting on "VS" gives exactly two, yet the team layout is made visible regardless. Suppose a holder last showed logos "a|b" and names "A VS B", and the next item has the logo field "c" and the name "Final". Under the present lines both splits give one part, so the row keeps logos a and b and the names "A " and " B". Under the new lines both logos and both names are cleared, and the subtitle is still responsible for the full text.

The time view has two problems. If status "0" has no description and the start time is empty, nothing is written and the old text stays. Worse, a non-empty start time shorter than three characters makes substring receive a negative end index, which throws. The catch around the bind only logs, so every later step is skipped, including both setOnClickListener calls. The row then carries the new name but the previous item's listeners, and tapping it acts on the wrong item.

With values: "2018-06-14 23:00:00" becomes the label followed by "2018.06.14 23:00" today, and must stay exactly so. A start time of "20" today asks for an end index of minus one and aborts the bind. With the new length condition it falls into the branch that clears the time view, and the bind carries on to the button and the listeners. A value of exactly three characters still passes, giving the label alone, as it does now.

I considered showing a short value as it stands after the label. That would put a fragment such as "20" in front of the user as if it were a start time, and the present code never displays such a value either. Treating it as no usable time is the more honest result. I am not tightening the check into real date validation, because longer odd strings are displayed today and nothing in this problem calls for changing them.

The button face is decided by liveStatus, with branches for "1", "0" and "-1". Any other value, null included, keeps the earlier background, so a row can advertise playback while its click handler does nothing for that status beyond the UEMAgent call. The final else passes 0 to setBackgroundResource, which removes the background. I prefer this to hiding the button, because hiding would oblige each known status to make it visible again, while every known status already sets a background of its own.

The last case is asynchronous. appoint receives only the item and the ImageButton, and its success callback paints that button whenever the answer arrives. If the user taps to book and scrolls on, the holder may by then show a finished match, and its look-back face is overwritten with the booked one. The callback has no means of noticing, since a bare button does not say which item it currently represents.

The holder does say so: its widgetItem field holds the item currently shown, and it is documented as being there for just this comparison. So I pass the holder to appoint and compare holder.widgetItem with widgetItemBean before touching the button. Identity is the right test, because the listener captures the same object that the bind received. Both click listeners have to pass the holder, or the row and the button would not share the protection.

The order inside that callback matters. updateVideoAlarm must still run when the holder has moved on, because the server has accepted the request and the local alarm has to follow it. Only the painting depends on the comparison. If I returned before the alarm call, a booking made just before scrolling would be lost locally, which would be a worse fault than the wrong icon. The failure message is about the request and not about a row, so it needs no such check.

The obvious alternative is to wipe the whole holder at the start of each bind and then fill it in. It would catch the synchronous leftovers in one spot, but it would also clear and reassign the images of rows that have perfectly good ones, and it would do nothing for the late booking answer. Giving each decision a final outcome costs little more and keeps the rule next to the choice it belongs to.

For the pictures I move the view handling into two small private methods, showPoster and showTeams. The two poster branches repeat the same three statements, and the missing case needs them a third time with no address. Passing null through a String parameter picks the String overload of setImageURI without a cast, and clears the image. The poster view then stays visible and empty, so any placeholder the layout defines can probably appear; that is worth checking on a device.

Callers are not affected. SearchMoreActivity and SearchResultFragment each register a new LiveWidgetViewBinder, and the latter also assigns the static keyWord; neither touches appoint, which is private. Some comments do need mending, namely those saying that views keep their old content, that a short time throws, and that a single callback uses the holder's item.

A test should bind one holder twice, first with a complete item and then with a sparse one, and check each part. The useful second items are one with no picture fields, one whose logo and name fields do not split in two, one with start time "20", and one with a null status. After the "20" case, a click must act on the second item. For booking, the test should rebind the holder before delivering the success answer, then check that updateVideoAlarm ran and that the button kept the second item's face. A control without the rebind should still see the button change.

@@ -74,37 +74,16 @@
             SearchUtils.searchResultKeyWordHighlight(keyWord, widgetItem.widgetName, holder.widgetNameTv);
 
             // The image is chosen in this order: high-resolution horizontal poster, then
-            // low-resolution, then the team layout. If none applies, both views keep the
-            // visibility left by the holder's previous bind.
+            // low-resolution, then the team layout. If none applies, the poster view is shown
+            // empty, so a reused holder does not keep the previous item's picture.
             if (!TextUtils.isEmpty(widgetItem.highResolutionH)) {
-                holder.widgetView.setImageURI(widgetItem.highResolutionH);
-                holder.widgetView.setVisibility(View.VISIBLE);
-                holder.teamLayout.setVisibility(View.INVISIBLE);
-
+                showPoster(holder, widgetItem.highResolutionH);
             } else if (!TextUtils.isEmpty(widgetItem.lowResolutionH)) {
-                holder.widgetView.setImageURI(widgetItem.lowResolutionH);
-                holder.widgetView.setVisibility(View.VISIBLE);
-                holder.teamLayout.setVisibility(View.INVISIBLE);
-
+                showPoster(holder, widgetItem.lowResolutionH);
             } else if (!TextUtils.isEmpty(widgetItem.confrontTeamLog) && !TextUtils.isEmpty(widgetItem.confrontTeamName)) {
-                // The logo field is split on "|", so "a|b" gives two logos. Any other count leaves
-                // both logo views showing what they had before.
-                String teamLogos[] = widgetItem.confrontTeamLog.split("\\|");
-                if (teamLogos.length == 2) {
-                    holder.teamALogo.setImageURI(teamLogos[0]);
-                    holder.teamBLogo.setImageURI(teamLogos[1]);
-                }
-
-                // Names are split on the literal "VS" with spaces kept, so "A VS B" gives "A " and
-                // " B". Any other count leaves both name views unchanged.
-                String teamnames[] = widgetItem.confrontTeamName.split("VS");
-                if (teamnames.length == 2) {
-                    holder.teamAName.setText(teamnames[0]);
-                    holder.teamBName.setText(teamnames[1]);
-                }
-
-                holder.teamLayout.setVisibility(View.VISIBLE);
-                holder.widgetView.setVisibility(View.INVISIBLE);
+                showTeams(holder, widgetItem.confrontTeamLog, widgetItem.confrontTeamName);
+            } else {
+                showPoster(holder, null);
             }
 
             // Set to empty when there is no team name, so a reused holder does not keep the
@@ -115,18 +94,20 @@
                 holder.widgetSubnameTv.setText("");
             }
 
-            // Status "0" with a description shows that text; otherwise a non-empty start time is
-            // shown after the label. If neither applies, the time view keeps its old text.
+            // Status "0" with a description shows that text; otherwise a start time long enough to
+            // be cut is shown after the label. If neither applies, the time view is cleared.
             if (TextUtils.equals("0", widgetItem.liveStatus) && !TextUtils.isEmpty(widgetItem.liveStatusDesc)){
                 holder.widgetTimeTv.setText(widgetItem.liveStatusDesc);
-            } else if (!TextUtils.isEmpty(widgetItem.liveStartTime)){
+            } else if (!TextUtils.isEmpty(widgetItem.liveStartTime)
+                    && widgetItem.liveStartTime.length() >= ":00".length()){
                 // drop the trailing ":00" seconds
                 String time = MGApplication.getInstance().getString(R.string.app_starttime_label) + widgetItem.liveStartTime.replace("-", ".").substring(0, widgetItem.liveStartTime.length() - ":00".length());
                 // replace keeps the length, so cutting by the original length removes the last
-                // three characters, whatever they are, and each '-' becomes '.'. A value shorter
-                // than three characters throws, and the outer catch then skips every later step of
-                // this bind.
+                // three characters, whatever they are, and each '-' becomes '.'. The length check
+                // above keeps a shorter value from throwing and ending this bind early.
                 holder.widgetTimeTv.setText(time);
+            } else {
+                holder.widgetTimeTv.setText("");
             }
             if (TextUtils.equals("1", widgetItem.liveStatus)) {
                 // For upcoming items the button first shows the local alarm state; the server
@@ -194,6 +175,10 @@
                 holder.appointBtn.setBackgroundResource(R.drawable.widget_status_play_now);
             } else if (TextUtils.equals("-1", widgetItem.liveStatus)) {
                 holder.appointBtn.setBackgroundResource(R.drawable.widget_status_look_back);
+            } else {
+                // An unknown status has no action, so the button must not keep the face of the
+                // item this holder showed before.
+                holder.appointBtn.setBackgroundResource(0);
             }
 
             // The button and the row run the same dispatch on liveStatus. Any other status,
@@ -208,7 +193,7 @@
                     } else if (TextUtils.equals("-1", widgetItem.liveStatus)) {
                         playNowOrLookBack(widgetItem, holder.itemView.getContext());
                     } else if (TextUtils.equals("1", widgetItem.liveStatus)) {
-                        appoint(widgetItem, holder.appointBtn);
+                        appoint(widgetItem, holder);
                     }
                 }
             });
@@ -222,7 +207,7 @@
                     } else if (TextUtils.equals("-1", widgetItem.liveStatus)) {
                         playNowOrLookBack(widgetItem, holder.itemView.getContext());
                     } else if (TextUtils.equals("1", widgetItem.liveStatus)) {
-                        appoint(widgetItem, holder.appointBtn);
+                        appoint(widgetItem, holder);
                     }
                 }
             });
@@ -234,12 +219,42 @@
     }
 
     /**
+     * Shows the poster view in place of the team layout. A null address clears the picture.
+     */
+    private void showPoster(ViewHolder holder, String posterUrl) {
+        holder.widgetView.setImageURI(posterUrl);
+        holder.widgetView.setVisibility(View.VISIBLE);
+        holder.teamLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the two-team layout in place of the poster view. Logos or names that do not split into
+     * exactly two parts are cleared.
+     */
+    private void showTeams(ViewHolder holder, String confrontTeamLog, String confrontTeamName) {
+        // The logo field is split on "|", so "a|b" gives two logos.
+        String teamLogos[] = confrontTeamLog.split("\\|");
+        boolean hasTwoLogos = teamLogos.length == 2;
+        holder.teamALogo.setImageURI(hasTwoLogos ? teamLogos[0] : null);
+        holder.teamBLogo.setImageURI(hasTwoLogos ? teamLogos[1] : null);
+
+        // Names are split on the literal "VS" with spaces kept, so "A VS B" gives "A " and " B".
+        String teamnames[] = confrontTeamName.split("VS");
+        boolean hasTwoNames = teamnames.length == 2;
+        holder.teamAName.setText(hasTwoNames ? teamnames[0] : "");
+        holder.teamBName.setText(hasTwoNames ? teamnames[1] : "");
+
+        holder.teamLayout.setVisibility(View.VISIBLE);
+        holder.widgetView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Toggles the booking for an upcoming item. With no signed-in uid it only starts login.
      * Otherwise it adds a subscription when no local alarm exists and deletes it when one does. On
-     * success the result of updateVideoAlarm sets the button. The times are parsed first, so a bad
-     * liveStartTime stops before any request is sent.
-     */
-    private void appoint(final WidgetItemBean.WidgetItem widgetItemBean, final ImageButton appointBtn){
+     * success the result of updateVideoAlarm sets the button, provided the holder still shows this
+     * item. The times are parsed first, so a bad liveStartTime stops before any request is sent.
+     */
+    private void appoint(final WidgetItemBean.WidgetItem widgetItemBean, final ViewHolder holder){
         try {
             // The end stamp falls back to the start stamp plus 600000 when liveEndTime is empty,
             // the same rule the bind-time sync uses.
@@ -268,12 +283,14 @@
                         }
 
                         // The button follows what updateVideoAlarm returns, not which of the two
-                        // requests was sent.
+                        // requests was sent. The alarm is updated even if the holder was reused.
                         boolean flagSub = VideoAlarmModel.updateVideoAlarm(videoBean,  startTimeLong, endTimeLong);
-                        if (flagSub) {
-                            appointBtn.setBackgroundResource(R.drawable.btn_booked_gray);
+                        if (holder.widgetItem != widgetItemBean) {
+                            // The holder now shows another item, so its button is left alone.
+                        } else if (flagSub) {
+                            holder.appointBtn.setBackgroundResource(R.drawable.btn_booked_gray);
                         } else {
-                            appointBtn.setBackgroundResource(R.drawable.btn_book_blue_normal);
+                            holder.appointBtn.setBackgroundResource(R.drawable.btn_book_blue_normal);
                         }
                     }
 
@@ -366,7 +383,7 @@
 
         /**
          * Set by onBindViewHolder, not by view binding. It holds the item currently shown, which
-         * the subscription callback compares against before changing the button.
+         * the subscription query and booking callbacks compare against before changing the button.
          */
         WidgetItemBean.WidgetItem widgetItem;
 
